The holder can map a reaction number to its emoji view, but not back again. A shared tap handler on the emoji group therefore cannot tell which reaction was picked. The emojiIndex field is never set, so nothing records or shows the current choice. We need a way to turn a tapped emoji view into its reaction number, remember the choice, and show only that emoji as selected.

Today getEmojiView is the only link between reaction numbers and the six emoji views, and it runs one way. Indexes 1 to 6 map to like, love, laugh, wow, sad and angry, and anything else returns null. The holder also declares emojiIndex, but nothing in the class writes to it, so it stays 0. A click listener that receives a View has no holder method for working out which reaction it belongs to. The caller would have to compare against the six public fields itself and would probably get the 4/5 wow/sad order wrong. There is also no single place that records the choice and reflects it on the views.

I want the reverse lookup to reuse getEmojiView instead of repeating the six fields in another switch. Looping i from 1 to 6 and comparing getEmojiView(i) to the given view keeps the two mappings in step, so the unusual wow-before-sad order lives in one place. The comparison is by reference, which is right because these are the exact view objects found by bindViews. I return 0 for no match, because getEmojiView already treats 0 as "no reaction". A null argument needs an explicit early return of 0. Otherwise, before bindViews has run, or for an emoji id missing from the layout, getEmojiView(i) is itself null and null == null would falsely report a match.

To record and show the choice, I add a select method. It stores the index in emojiIndex when it lies in 1 to 6 and stores 0 otherwise. It then walks the same six indexes and calls setSelected on each emoji view, true only for the chosen one. setSelected is plain platform View API, so layouts with state-list drawables get a visual highlight without the holder knowing anything about colours. I deliberately leave setReactionColor alone. It drives the reaction image and like label through ImageLoader with a reaction code, which is a separate concern from the emoji picker's own state. Emoji views that are null are skipped, so a layout missing one emoji still works for the others.

Two examples. With the present lines, a tap on wowEmoji gives the caller no way to get a number back, and emojiIndex stays 0. With the new lines, getEmojiIndex(wowEmoji) gives 4, and selecting 5 sets emojiIndex to 5. sadEmoji then becomes selected and the other five are not. Selecting 0 or 7 stores 0 and clears the selection on all six views. getEmojiIndex(likerSummary) or getEmojiIndex(null) gives 0.

Existing callers are untouched. getEmojiView, getReactionIcon and setLikeCount keep their behaviour, and no field is renamed. The emojiIndex field gets a comment saying what it now holds. A test should check that getEmojiIndex(getEmojiView(i)) == i for every i from 1 to 6, so it pins the wow/sad order. It should check that null and unrelated views give 0, also on an unbound holder. It should check that after selecting an index, exactly one emoji view reports isSelected, and that an out-of-range index leaves none selected and emojiIndex at 0.

@@ -80,6 +80,10 @@
    public TextView messageView, likeCountView;
    public View separator, contentArea, actionBar, reactionGroup, popupMenuButton, likeButton, commentButton, summaryRow;
 
+   /**
+    * The reaction last chosen through selectEmoji, 1 to 6 as in getEmojiView, or 0 when none is
+    * chosen.
+    */
    public int emojiIndex;
 
    /**
@@ -106,6 +110,36 @@
    }
 
    /**
+    * The reverse of getEmojiView: gives 1 to 6 for one of the six emoji views and 0 for any other
+    * view, including null.
+    */
+   public int getEmojiIndex(View view){
+      if (view == null) {
+         return 0;
+      }
+      for (int i = 1; i <= 6; i++) {
+         if (getEmojiView(i) == view) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Records the chosen reaction in emojiIndex and marks only its emoji view as selected. An index
+    * outside 1 to 6 stores 0 and leaves every emoji view unselected.
+    */
+   public void selectEmoji(int index){
+      emojiIndex = (index >= 1 && index <= 6) ? index : 0;
+      for (int i = 1; i <= 6; i++) {
+         ImageView emoji = getEmojiView(i);
+         if (emoji != null) {
+            emoji.setSelected(i == emojiIndex);
+         }
+      }
+   }
+
+   /**
     * A view missing from the container comes back null from findViewById. applyTextSizes at the
     * end then throws NullPointerException for any such text view it sizes, so it must stay after
     * every lookup.
